The tour's buttons act on pages that do not exist. If the last page is labelled "Continue", tapping the primary button asks the pager to scroll past the end. With no page at the current index, both buttons are blank but still work, so onSignUp or onLogin receives the index of a missing page. The tour should never scroll beyond its last page, though onContinue should still be called there. Taps made while there is no current page should call nothing. Each tap should treat one page consistently, and the comments should describe this behaviour.

The primary button looks up the page at pagerState.currentPage and compares its signUpCtaText with "Continue". On a match it calls onContinue and launches a coroutine that calls animateScrollToPage with pagerState.currentPage + 1. Nothing compares that target with the number of pages. The code relies on the caller never labelling the last page "Continue", yet the label is plain data from the page state, so a wrong or unusual tour configuration is enough to break that assumption.

Take three pages with the pager at index 2 and the label "Continue". The present lines call onContinue(2) and then request page 3, while the valid indices are 0 to 2. What the pager does with that depends on the library version: it probably either rejects the argument with an exception inside the launched coroutine or quietly stays where it is. I do not want a mislabelled page to depend on that. With the new lines, onContinue(2) is still called, nextPage is 3, 3 is not in pages.indices, and no scroll is launched.

I keep the onContinue call on the last page deliberately. The caller may well use it to leave the tour, and the user did tap a button that says "Continue". Falling back to onSignUp there would be the other obvious choice, but it would send the user to an action that the label does not announce. Only the impossible scroll needs to go.

The second weakness is the null-safe lookup. When pages has no entry at the current index, the comparison of null with "Continue" is false, so the tap falls into the else branch. With an empty list and the pager at index 0, a tap on the blank primary button therefore calls onSignUp(0), and the outlined button calls onLogin(0), although there is no page 0. A caller that uses the index to look up its own page data would then work with an index that matches nothing. With the new lines, both taps end without a callback.

I considered leaving the buttons out altogether while there is no page. That would also stop the callbacks, but the layout would change as soon as pages arrive, and an empty list may simply mean that the content is still loading. Ignoring the tap is the smaller change, and it keeps the documented rendering with default arguments. The price is that login and sign-up cannot be reached from this screen until a page exists, which I accept because the buttons have no label to act on at that point.

A page that exists but has an empty signUpCtaText is a different case. The existing comment says explicitly that an empty label goes to onSignUp, and I keep that. The early return therefore depends on the page being absent, not on its label being blank.

The current page is also read several times during one tap, and the last read happens inside the launched coroutine, possibly after the pager has moved. If a tap lands at index 0 while a swipe is under way and the pager settles on 1 before the coroutine starts, the present code reports onContinue(0) but scrolls to page 2. Reading the index once into pageIndex ties the label check, the callback and the target together, so that tap aims at page 1. The header comment and the function's KDoc need to state the new limits too, since the header currently promises a scroll whenever the label is "Continue".

Tests should pin down four cases. A "Continue" tap on the last page calls onContinue with that index and leaves the pager in place. The same tap on an earlier page still advances by one. With an empty list, tapping either button calls nothing. A page with an empty label still leads to onSignUp, so that nobody later widens the guard to blank labels by accident.

@@ -3,8 +3,10 @@
  * pages, a dot indicator and two buttons whose labels come from the page the pager currently
  * shows. The pager state is the single source for the current page. The page content reports page
  * changes through onPageChanged. The primary button either calls onContinue and animates to the
- * next page when its label is "Continue", or calls onSignUp. The outlined button calls onLogin.
- * Each callback receives the current page index.
+ * next page when its label is "Continue", or calls onSignUp. On the last page "Continue" only calls
+ * onContinue, because there is no page left to scroll to. The outlined button calls onLogin.
+ * Each callback receives the current page index, which always belongs to an existing page: taps
+ * made while there is no current page are ignored.
  */
 package landing.compose
 
@@ -41,7 +43,10 @@
 
 /**
  * Every parameter has a default, so with no pages only the spacers and two blank-labelled buttons
- * render.
+ * render. Tapping those buttons calls nothing until a page is available.
+ *
+ * [onContinue] is also called on the last page if that page is labelled "Continue"; the pager then
+ * stays where it is, and leaving the tour is up to the caller.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -116,23 +121,29 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Both buttons read pages by the pager's current page; with no pages the labels are
-            // left blank.
+            // left blank and taps are ignored.
             ATMButton(
                 onClick = {
-                    if (pages.getOrNull(pagerState.currentPage)?.signUpCtaText == "Continue") {
+                    // Read once, so the label check, the callback and the scroll target all refer
+                    // to the same page even if the pager moves in the meantime.
+                    val pageIndex = pagerState.currentPage
+                    val tourPage = pages.getOrNull(pageIndex) ?: return@ATMButton
+                    if (tourPage.signUpCtaText == "Continue") {
                         // For example, on page 0 of 3 with the label "Continue", onContinue(0)
                         // fires and the pager then animates to page 1; any other label, including
                         // an empty one, goes to onSignUp instead.
-                        onContinue(pagerState.currentPage)
-                        // animateScrollToPage suspends, so it runs in the composition-bound scope,
-                        // which is cancelled when this screen leaves composition.
-                        scope.launch {
-                            pagerState.animateScrollToPage(
-                                pagerState.currentPage + 1
-                            )
+                        onContinue(pageIndex)
+                        // The last page may be labelled "Continue" too, but has no next page.
+                        val nextPage = pageIndex + 1
+                        if (nextPage in pages.indices) {
+                            // animateScrollToPage suspends, so it runs in the composition-bound
+                            // scope, which is cancelled when this screen leaves composition.
+                            scope.launch {
+                                pagerState.animateScrollToPage(nextPage)
+                            }
                         }
                     } else {
-                        onSignUp(pagerState.currentPage)
+                        onSignUp(pageIndex)
                     }
                 }
             ) {
@@ -149,7 +160,11 @@
             // UI tests.
             ATMButton(
                 onClick = {
-                    onLogin(pagerState.currentPage)
+                    // As above, never report the index of a page that does not exist.
+                    val pageIndex = pagerState.currentPage
+                    if (pageIndex in pages.indices) {
+                        onLogin(pageIndex)
+                    }
                 },
                 modifier = Modifier
                     .padding(bottom = 12.dp)
